Long-pressing a row to delete it opens a confirmation that never says who is about to be removed. The greet, private chat, recommended and matched lists each show a fixed sentence such as "是否删除该用户？". In a list of similar rows, a press that lands on the neighbouring row looks exactly like the intended one, and the user confirms without noticing.

All four confirmations should include the name of the person in the pressed row, while still saying which kind of user it is. A row with no usable name should keep the sentence it shows today.

The long-press handler already has the whole row in `item`, but the information is lost on the way to the dialogs. For "greet_list" and "whisper_list" it passes only `item.cp_uid` and the position, so `showDelGreetUserDialog` and `showDelChatUserDialog` have nothing readable to show. The recommend and match dialogs do receive the `CpListBean`, yet their `content` is a fixed sentence as well. The user is asked to confirm a deletion with only the kind of user as a hint.

The confirmation exists to catch a mistaken long press, and at the moment it cannot do that. If two neighbouring rows in the greet list belong to Lily and Lucy, pressing either one gives "是否删除该用户？". With the name included, pressing Lily's row gives "是否删除用户「Lily」？" and pressing Lucy's gives "是否删除用户「Lucy」？", so the slip can be seen before the positive button is tapped. For the recommend dialog, a row named Lily changes from "是否删除该推荐用户？" to "是否删除推荐用户「Lily」？".

The four sentences differ only in the noun: 用户, 私聊用户, 推荐用户 and 匹配用户. I therefore want one private helper, `deleteMessage`, that takes that noun and the row and builds the text. Writing the name check in each builder would repeat the same condition four times and invite the wordings to drift apart. Merging the four dialogs into one general dialog is also tempting, but they use different presenter calls and callback types, so that would be a larger refactoring than this need justifies.

The greet and chat dialogs need access to the name. I could add a name parameter next to `uid`, but passing the `CpListBean` is simpler and matches the signatures that the recommend and match dialogs already have. Both functions are private, so only the long-press handler has to follow. Inside them, `removeGreet` and `removeChat` receive `item.cp_uid`, which is the same value the handler passes as `uid` today. The requests therefore still carry the same id.

The name may be missing, because it is display data that probably comes from the server and nothing in these dialogs guarantees it. Building the text without a check would give "是否删除用户「」？" for an empty name or print the word null for a missing one, and both are worse than the present sentence. I use `isNullOrBlank`, so a name made only of spaces counts as missing too. In all these cases the helper returns the form with 该, which for the noun 用户 is exactly "是否删除该用户？". The other three nouns also reproduce their current sentences character for character.

I put the name in corner brackets so that it stands apart from the surrounding Chinese text, which matters when the name is itself a Chinese word. I do not shorten long names. A cut-off name could make two people look alike again, and dialog content can probably wrap over several lines, though an unusually long name is worth a look on a small screen.

The success callbacks in the greet and chat dialogs still remove the row by the captured `position`. If the list is reloaded while a dialog is open, that position could refer to another row. This weakness exists today and concerns the removal rather than the wording, so I leave it alone. The text is built from the row that was pressed, and so is the id sent to the presenter, so the name shown and the id requested always belong together. `YuebuMatchActivity` starts this screen through an `Intent` and is not affected, since no launch extra is involved.

A test should pin down the wording for each of the four nouns with an ordinary name, and the fallback for a null, an empty and a blank name, compared with the exact current sentences. It should also check that confirming in the greet and private chat dialogs passes the pressed row's `cp_uid` to the presenter, because those are the two places where the argument changes its source.

@@ -115,10 +115,10 @@
             var item = adapter.getItem(position)
             when (item?.type) {
                 "greet_list" -> {
-                    showDelGreetUserDialog(item.cp_uid, position)
+                    showDelGreetUserDialog(item, position)
                 }
                 "whisper_list" -> {
-                    showDelChatUserDialog(item.cp_uid, position)
+                    showDelChatUserDialog(item, position)
                 }
                 "cp_success" -> {
                     showDelMatchUserDialog(item, position)
@@ -214,16 +214,16 @@
      * The position is captured when the dialog opens and is removed only after removeGreet
      * succeeds. On failure the row stays in the list.
      */
-    private fun showDelGreetUserDialog(uid: String, position: Int) {
+    private fun showDelGreetUserDialog(item: CpListBean, position: Int) {
         MaterialDialog.Builder(rxContext)
             .title("")
-            .content("是否删除该用户？")
+            .content(deleteMessage("用户", item))
             .positiveText("")
             .positiveColorRes(com.elsanex.toyo.R.color.colorPrimary)
             .negativeColorRes(com.elsanex.toyo.R.color.colorPrimary)
             .onPositive { dialog, _ ->
                 run {
-                    mPresenter?.removeGreet(uid, object : EasyCallBack<String>() {
+                    mPresenter?.removeGreet(item.cp_uid, object : EasyCallBack<String>() {
                         override fun onSuccess(t: String) {
                             super.onSuccess(t)
                             adapter.remove(position)
@@ -249,16 +249,16 @@
     /**
      * Same flow as the greet dialog, but it calls removeChat.
      */
-    private fun showDelChatUserDialog(uid: String, position: Int) {
+    private fun showDelChatUserDialog(item: CpListBean, position: Int) {
         MaterialDialog.Builder(rxContext)
             .title("")
-            .content("是否删除该私聊用户？")
+            .content(deleteMessage("私聊用户", item))
             .positiveText("")
             .positiveColorRes(com.elsanex.toyo.R.color.colorPrimary)
             .negativeColorRes(com.elsanex.toyo.R.color.colorPrimary)
             .onPositive { dialog, _ ->
                 run {
-                    mPresenter?.removeChat(uid, object : EasyCallBack<String>() {
+                    mPresenter?.removeChat(item.cp_uid, object : EasyCallBack<String>() {
                         override fun onSuccess(t: String) {
                             super.onSuccess(t)
                             adapter.remove(position)
@@ -287,7 +287,7 @@
     private fun showDelRecommendUserDialog(item: CpListBean, position: Int) {
         MaterialDialog.Builder(rxContext)
                 .title("")
-                .content("是否删除该推荐用户？")
+                .content(deleteMessage("推荐用户", item))
                 .positiveText("")
                 .positiveColorRes(com.elsanex.toyo.R.color.colorPrimary)
                 .negativeColorRes(com.elsanex.toyo.R.color.colorPrimary)
@@ -316,12 +316,27 @@
     }
 
     /**
+     * Builds the question shown by the delete dialogs. label says which kind of user the row
+     * holds, and the row's name is quoted after it so that a press on the wrong row can be
+     * noticed before confirming.
+     */
+    private fun deleteMessage(label: String, item: CpListBean): String {
+        // Without a usable name the question only refers to "this" user, so no empty brackets
+        // or "null" are shown.
+        return if (item.name.isNullOrBlank()) {
+            "是否删除该${label}？"
+        } else {
+            "是否删除${label}「${item.name}」？"
+        }
+    }
+
+    /**
      * Hands the whole row to removeMatch and removes it at the captured position on success.
      */
     private fun showDelMatchUserDialog(item: CpListBean, position: Int) {
         MaterialDialog.Builder(rxContext)
                 .title("")
-                .content("是否删除该匹配用户？")
+                .content(deleteMessage("匹配用户", item))
                 .positiveText("")
                 .positiveColorRes(com.elsanex.toyo.R.color.colorPrimary)
                 .negativeColorRes(com.elsanex.toyo.R.color.colorPrimary)
